Swiping through an aircraft's photos in the list of selected aircraft does not stick. As soon as a row scrolls far enough away to be reused, or is bound again for any other reason, its pager jumps back to the first photo. Someone comparing several aircraft by cabin picture has to find the same picture again each time they scroll back.

Each selected aircraft should come back showing the photo the user last left it on, for as long as it stays in the list. An aircraft not yet swiped should still open on its first photo, and existing callers should not have to change.

Every call to onBindViewHolder creates a new SearchReultListImgAdapter for the item and hands it to the row's ViewPager with setAdapter. Replacing the adapter of a ViewPager puts it back on page 0, and nothing here reads the page beforehand or sets it afterwards. The page the user swiped to lives only in the pager widget, which belongs to a recycled row and not to an aircraft. So the position is lost on any rebind, even when the same holder is bound to the same item again.

A concrete case: an aircraft has five photos and the user swipes to the third, so getCurrentItem() gives 2. The row scrolls away, its holder goes to the pool, and later the aircraft is bound again. Today setAdapter leaves the pager at 0 and the first photo shows. With the page remembered, the lookup for that item gives 2 and setCurrentItem(2, false) brings the third photo back without an animated slide. For an aircraft never bound before, the lookup gives null, setCurrentItem is not called, and the pager stays at page 0 as it does now.

The tempting shortcut is to keep the photo adapter between binds, or to skip setAdapter when the item is unchanged. That only helps when the same holder meets the same aircraft again, which recycling does not promise. The position has to belong to the aircraft, so I keep a map from JCSR_Item to page index. Keying by row position would be wrong, since a removal shifts the rows below it and they would inherit each other's pages. A HashMap keyed by the item follows the item's own equals, the same notion of sameness that the list uses in contains.

For reading the page I prefer asking the pager at the moment the row is given up over listening to every swipe. The indicator is attached to the same pager through setViewPager and probably registers itself as a page listener, and a second listener set carelessly could displace it. getCurrentItem() needs no listener. The two moments that matter are onViewRecycled, when a holder goes back to the pool, and the start of onBindViewHolder, because a holder can be rebound without being recycled first. Both go through rememberPhoto, and the bind must call it before setAdapter resets the pager.

The holder therefore has to know which aircraft it shows, as its adapter position may no longer be valid when it is recycled. I store the item in boundItem and clear it once its page is saved. The clearing matters: a pooled holder may have shown an aircraft at page 2 while another holder later shows the same aircraft at page 4. If the first holder still claimed that aircraft when it was reused, it would overwrite 4 with the stale 2.

The map must not outlive the list. After each save I retain only the keys that are still in the list, so an aircraft that has left it is dropped the next time any row is recycled or rebound. If it is picked again after that, it starts on its first photo. The fragment that uses this adapter fills it with appendData(list, true), and pruning against the current contents lets pages survive such a refill as long as the items compare equal. Whether JCSR_Item defines equals still has to be checked; if it does not, only the same instances keep their page. The pruning scans the list for each remembered entry, which is cheap for a handful of picked aircraft.

The restore goes after setViewPager so that the indicator, if it listens to the pager, hears about the restored page and highlights the matching dot. If an aircraft has fewer photos by then, ViewPager clamps the index to the last page, and with an empty adapter the call does nothing harmful. The positions live in the adapter instance, so a new adapter starts afresh, which seems right for a browsing convenience.

A test should bind an item with several photos, move the pager to page 2, recycle the holder, bind the item into a different holder and expect page 2. It should also rebind the same holder without recycling, check that a fresh item opens at 0, and confirm that two aircraft keep separate pages. A last case takes an item out of the list, recycles its row, adds it back and expects page 0. The indicator's dot is worth checking on a device.

@@ -31,15 +31,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedAircraftAdapter extends RecyclerView.Adapter<SelectedAircraftAdapter.ViewHolder> {
 
     /**
-     * Shared by getItemCount, onBindViewHolder and the delete callback. Positions reported to the
-     * RecyclerView are indexes into this list.
+     * Shared by getItemCount, onBindViewHolder, rememberPhoto and the delete callback. Positions
+     * reported to the RecyclerView are indexes into this list.
      */
     private List<JCSR_Item> list;
+    /**
+     * The photo page each aircraft was last left on. Keyed by item, because rows are reused and
+     * positions shift when an aircraft is removed.
+     */
+    private final Map<JCSR_Item, Integer> photoPages = new HashMap<>();
     private AirportSearchEvent event;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +65,8 @@
         @Bind(R.id.selected_aircraft_item_iv_delete)
         ImageView selected_aircraft_item_iv_delete;
         private View view;
+        // the aircraft whose photos the pager shows, null once its page has been remembered
+        private JCSR_Item boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,8 +101,30 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberPhoto(holder);
+    }
+
+    /**
+     * Notes the photo page the row is on for the aircraft it shows, and forgets the pages of
+     * aircraft that are no longer in the list.
+     */
+    private void rememberPhoto(ViewHolder holder) {
+        if (holder.boundItem == null)
+            return;
+        photoPages.put(holder.boundItem, holder.selected_aircraft_item_vp.getCurrentItem());
+        photoPages.keySet().retainAll(list);
+        // a pooled row must not overwrite a newer page of the same aircraft later on
+        holder.boundItem = null;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // a row can be bound again without being recycled first
+        rememberPhoto(holder);
         final JCSR_Item bean = list.get(position);
+        holder.boundItem = bean;
         holder.selected_aircraft_item_tv_name.setText(bean.getAircraft());
         // Unlike a search result row, the price has no "est" prefix: only the currency symbol, a
         // space and the formatted price.
@@ -105,6 +136,11 @@
             adapter.appendData(bean.getPhotoUrls(), true);
         holder.selected_aircraft_item_vp.setAdapter(adapter);
         holder.selected_aircraft_item_indicator.setViewPager(holder.selected_aircraft_item_vp);
+        // The new photo adapter puts the pager back on the first photo, so return to the one the
+        // user left. This comes after the indicator is attached so that it can follow.
+        Integer page = photoPages.get(bean);
+        if (page != null)
+            holder.selected_aircraft_item_vp.setCurrentItem(page, false);
         holder.selected_aircraft_item_tv_people.setText(bean.getYearOfMake() + "");
         // Built inline: a maximum of 6 yields the localized "max" label followed directly by "6
         // passengers".
